Key generation is not safe against being interrupted. If the process stops while the public key file is being written, or while a new private key is written next to an old public key, the next start finds both files and keeps a broken or mismatched pair. Two existing files should always mean a complete key pair from one generation.

At present, `ensureKeys` skips generation as soon as both PEM files exist. When it does generate, it writes the private key with `Files.writeString` and then the public key the same way, directly under their final names. The existence check is the only test of whether the pair is usable, so any way of ending up with both names on disk without a finished pair gets past it on the next start.

There are two such ways. In the first, the process is killed while the public key is being written. The public file already exists and holds part of the PEM text, and the private file is complete. The next start returns early, and the JWT settings then read a truncated public key. In the second, only the private key is missing, so the public file from an earlier pair is still there. If the process dies while the new private key is being written, both files exist again. The private file is partial, and it would not match the old public key even if it were whole. Again the early return keeps it.

My fix makes the public key file the completion marker. Right after `Files.createDirectories(dir)`, any old public key is deleted, before the private key is touched. The private key is then written exactly as now, so the POSIX owner-only creation stays unchanged. The public key goes to a `.tmp` file beside it and is moved onto its final name. So the final public file only appears, complete, after the private key of the same pair has been fully written. I prefer this to checking the contents on each start, for example by parsing both keys and comparing them. That would be more code, and it would still leave the writer producing half-finished files. A fixed temporary name, rather than `Files.createTempFile`, means a leftover from an interrupted run is simply truncated and reused by `writeString` next time. Nothing piles up.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, I fall back to a plain replacing move. The target was deleted just before, so the fallback still never exposes a partial file under the final name. This covers a killed process. It does not claim durability across power loss, because nothing is synced to disk. The comment above the existence check needs updating so it states why two existing files now mean a finished pair. The move needs two new imports from `java.nio.file`.

Examples. Say the process is killed after the private key is written and halfway through the public PEM. Today the next start sees both files and returns early. With the change, only `session-public.pem.tmp` exists beside the private key, so `Files.exists` on the public key is false and a fresh pair replaces everything. Say instead only the private key was missing and the run dies mid-write. Today an old public key and a partial private key survive. With the change, the old public key is already gone, so the next start regenerates. A test should create a private key file plus a stray `.tmp` file, run `ensureKeys`, and check that a complete, matching pair exists and the final public file parses.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -43,7 +45,8 @@
     void ensureKeys() {
         Path dir = Path.of(keyDir);
         // Generation is skipped only when both files exist; if just one is there, a new pair
-        // replaces both.
+        // replaces both. The public key file is always the last to appear, and only once the
+        // private key beside it is complete, so two existing files are a finished pair.
         if (Files.exists(dir.resolve(PRIVATE_KEY)) && Files.exists(dir.resolve(PUBLIC_KEY))) {
             return;
         }
@@ -53,6 +56,9 @@
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
             Files.createDirectories(dir);
+            // An old public key is removed before the private key is touched, so a start that
+            // stops while the private key is being written leaves no pair that looks complete.
+            Files.deleteIfExists(dir.resolve(PUBLIC_KEY));
             // On POSIX file systems the private key file is first created empty with owner-only
             // read and write, so the key is never written into a file others can read. Any old
             // file is deleted first because createFile fails when the file already exists.
@@ -63,7 +69,17 @@
             }
             // writeString truncates the file and keeps the permissions set above.
             Files.writeString(dir.resolve(PRIVATE_KEY), pem("PRIVATE KEY", keyPair.getPrivate().getEncoded()));
-            Files.writeString(dir.resolve(PUBLIC_KEY), pem("PUBLIC KEY", keyPair.getPublic().getEncoded()));
+            // The public key goes to a temporary file first and is then moved into place, so the
+            // file under its final name is never partly written. A leftover temporary file from
+            // an interrupted start is simply overwritten.
+            Path tmp = dir.resolve(PUBLIC_KEY + ".tmp");
+            Files.writeString(tmp, pem("PUBLIC KEY", keyPair.getPublic().getEncoded()));
+            try {
+                Files.move(tmp, dir.resolve(PUBLIC_KEY), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, dir.resolve(PUBLIC_KEY), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (GeneralSecurityException e) {
             // Either failure escapes the initialisation of this @Startup bean, so startup stops.
             throw new IllegalStateException(e);
